The date dialog always opens on today's date. A screen that edits something already stored, such as a birthday, cannot show the saved date, so the user has to scroll from today back to it every time. Callers need a way to open the dialog on a date of their choosing. That date may fall outside the dialog's year range, and the month may be shorter than the current day value. The pickers should then land on the nearest valid year and day rather than wrapping round or showing a day the month doesn't have.

Today the constructor reads the current date into three pickers and then calls onValueChange once with a null picker, so the day picker is capped for the current month. There is no other way to move the pickers from code. A caller sets the year range and builds the dialog, and the dialog then sits on today, with the year only held down to endYear by Math.min. The only known caller sets the range from 1950 up to the current year, which looks like a birthday field. Opening such a field on today and not on the stored date is the gap I want to close.

The needed behaviour is a public setTime(Date) that the caller can use after construction, before or after showing the dialog. setTime is the name callers will use, and it mirrors the Date that onTimeSelect already hands back. A selected Date can then go straight back in the next time the dialog opens.

The positioning logic is the same as what the constructor does for today, so I want one private helper that takes a Calendar and moves all three pickers. The constructor then builds the pickers with plain in-range starting values (the year's minimum, month 1, day 1) and asks the helper to show Calendar.getInstance(). setTime fills a Calendar from the Date and hands it to the same helper. The alternative would be for setTime to copy the three setValue calls and the day capping. That would leave two places that must agree on ordering, and the ordering is the subtle part.

The ordering matters because of how the day picker behaves. Programmatic setValue calls do not fire the OnValueChangeListener, so setting year and month from code does not re-limit the day by itself. The helper therefore sets the year, then the month, then calls onValueChange(null, 0, 0) so day's maximum follows the new month. Only after that does it set the day, clamped with Math.min against day.getMaxValue(). If the day were set first, a value of 31 could be written while the maximum is still 30 from an earlier month. The file's own comment already warns that a value past the range wraps round to its start, so 31 would show as 1. Calling onValueChange with null is safe for the reason the existing comment gives: it ignores its arguments.

The year also needs clamping at both ends now. The old expression only applied Math.min with endYear, which was enough for today under the ranges callers use. An arbitrary stored date can lie below the range just as easily as above it. I clamp with year.getMinValue() and year.getMaxValue() and not the static startYear and endYear. setRange only affects dialogs made after the call, so a later setRange call would make the statics disagree with an existing dialog's picker. The picker's own bounds are what decide wrapping.

Worked example: a dialog with range 1950 to the current year, and setTime given 29 February 2024. The year becomes 2024 and the month 2. onValueChange sets the day maximum to getActualMaximum for February 2024, which is 29, and the day is set to min(29, 29) = 29. Today there is no way to get there from code, so the dialog stays on today's date.

A second example: the day picker currently shows 31 from a January date, and setTime gets 15 February 2023. Setting the month to 2 fires nothing. The explicit onValueChange lowers the maximum to 28, which drops the shown day to 28, and then setValue(15) moves it to 15. A date in 1940 under the same range gives year 1950 with the month and day kept, capped to that month's length in 1950.

For construction, today's date goes through the same clamp. The only difference from the current lines is when today's year lies below the start of the range. Then the year now lands on the start, where before a value below the minimum would have wrapped. The known caller's range always contains the current year, so it still gets exactly today as before. The confirm path is untouched: onClick still reads the three values and builds a cleared Calendar at midnight.

Comments have to follow. The file header says the constructor triggers the re-limiting once, which stops being the whole story because setTime triggers it too. The constructor's comment about the null picker moves into the helper, where the call now lives. The class Javadoc should mention that a starting date can be chosen. I also need an import of java.util.Date for the new method's parameter.

I leave out null handling in setTime. The caller decides what an unset date means, and Calendar.setTime would reject null anyway. I also leave the Type argument alone, since it has nothing to do with choosing the starting date.

A test should pin down several cases. A leap day in a leap year must show 29. A 31st passed for a 30-day month cannot happen through Date, but a day picker left at 31 must still be brought down before a shorter month's day is set. Dates before and after the year range must land on its ends and not wrap. setTime called after the dialog is shown must still move the pickers, and confirming must then report that date at midnight. A freshly built dialog must still open on today.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code, with three NumberPickers in a weighted row above a confirm button.
  * All pickers report value changes to this dialog, so a change of year or month re-limits the day
- * picker. The constructor triggers that once to set the first limit. The year range lives in
+ * picker. The constructor and setTime trigger that by hand whenever they move the pickers. The year range lives in
  * static fields shared by every dialog, and confirming builds a cleared Calendar so the hours,
  * minutes and seconds are zero.
  */
@@ -16,9 +16,11 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog with year, month and day pickers; the confirm button reports the date at midnight.
+ * It opens on today unless setTime chooses another starting date.
  */
 public class TimeDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     private static int startYear = 1900;
@@ -35,14 +37,11 @@
     public TimeDialog(Context context, TimePopupWindow.Type type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Calendar now = Calendar.getInstance();
-        // A value past the range would wrap round to its start.
-        year = picker(startYear, endYear, Math.min(now.get(Calendar.YEAR), endYear));
-        month = picker(1, 12, now.get(Calendar.MONTH) + 1);
-        day = picker(1, 31, now.get(Calendar.DAY_OF_MONTH));
-        // A null picker works because onValueChange ignores its arguments; the call caps the day
-        // for the current month, for example 31 down to 30 in April.
-        onValueChange(null, 0, 0);
+        // In-range placeholders; show moves the pickers to today straight after.
+        year = picker(startYear, endYear, startYear);
+        month = picker(1, 12, 1);
+        day = picker(1, 31, 1);
+        show(Calendar.getInstance());
         LinearLayout row = new LinearLayout(context);
         row.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -79,6 +78,19 @@
         return p;
     }
 
+    /** Moves the pickers to the date in c, keeping every value inside its picker's range. */
+    private void show(Calendar c) {
+        // A value past the range would wrap round to its other end, so the year is held within
+        // this dialog's own range, which a later setRange call does not change.
+        year.setValue(Math.max(year.getMinValue(), Math.min(c.get(Calendar.YEAR), year.getMaxValue())));
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // Setting values from code fires no listener, so the day limit is brought up to date by
+        // hand before the day is set. A null picker works because onValueChange ignores its
+        // arguments; the call caps the day for the chosen month, for example 31 down to 30 in April.
+        onValueChange(null, 0, 0);
+        day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+    }
+
     /** Keeps the day within the chosen month. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,4 +107,14 @@
     public void setOnTimeSelectListener(TimePopupWindow.OnTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given date in the pickers, for example one chosen earlier. A year outside the
+     * dialog's range moves to the nearest end of it.
+     */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        show(c);
+    }
 }
